The share dialog for a category always prints the item count digit for digit, so a large collection shows something like 12345 in front of its unit, which is hard to take in at a glance. From ten thousand items upward, show the count in 万 with at most one decimal, never rounded above the real number. Smaller counts must look exactly as they do now.

The text in `unit` is built from `it.num.toString()` followed by one of two unit strings, `collect_unit_word` when `it.type == 1` and `collect_unit_other` otherwise. Nothing looks at the size of the number, so every digit goes through. With `num` at 12345 and type 1, the result today is "12345" plus the word unit. That is correct, but a Chinese reader expects 万 at that size, and the long digit run takes up space in what is most likely a compact card.

I want to change only the number and leave the choice of unit string alone, because 万 fits between a number and the unit that follows it. The calculation belongs in a small helper, `formatCount`, rather than inline in the `let`, where it would bury the unit choice. I put it in a companion object and make it internal, so a test can call it without building the dialog fragment. Writing 万 as a literal matches the nearby "未登录" fallback, which is also a literal. A string resource would be the choice if this text were translated, but that would mean touching resource files for one character.

The helper takes the text that `num.toString()` already produces, not the number. I have not confirmed the declared type of `num`, or whether it can be null, and this way neither matters. Text that `toLongOrNull` cannot parse is returned as it came, so a null count would still print as it does today. Anything below 10000, including zero and negative values, is also returned untouched.

For larger values I use integer division instead of floating-point formatting. It truncates, so the dialog never claims more items than the category holds, and it avoids a decimal separator that depends on the locale. With 12345 the whole part is 1 and the tenth is 2345 / 1000, which is 2, so the result is "1.2万" plus the unit. With 12999 the result is still "1.2万", where ordinary rounding would give "1.3万". A zero tenth is dropped, so 10000 gives "1万" and so does 10999. I do not add a further step for 亿, since a single collection of that size is improbable and the 万 form stays correct there anyway.

`DialogQrShareCategory` constructs this class with the fragment and two states and then calls `Content()`, and neither signature changes. A test should pin the boundary, with "9999" unchanged and "10000" giving "1万", then the truncation of "12999", a whole multiple such as "250000" giving "25万", and unparsable text coming back as it was. It is still worth checking whether the shared image prints the count separately, because that code would probably keep the full digits.

@@ -68,8 +68,9 @@
         val bitmap by bitmapState
         val unit = category.category.let {
             // For example, 12 items of type 1 give "12" followed by collect_unit_word; any other
-            // type uses collect_unit_other.
-            it.num.toString() + if (it.type == 1) {
+            // type uses collect_unit_other. Counts from 10000 upward are shortened, so 12345 items
+            // give "1.2万" followed by the unit.
+            formatCount(it.num.toString()) + if (it.type == 1) {
                 category.getString(R.string.collect_unit_word)
             } else {
                 category.getString(R.string.collect_unit_other)
@@ -101,4 +102,28 @@
             channelListener = listener
         }.show()
     }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+
+        /**
+         * Shortens a decimal count for display. Counts below 10000, and text that is not a whole
+         * number, are returned unchanged. Larger counts are given in 万 with at most one decimal,
+         * which is cut off rather than rounded so that the count is never overstated: "12999"
+         * becomes "1.2万" and "10000" becomes "1万".
+         */
+        internal fun formatCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            if (value < TEN_THOUSAND) {
+                return count
+            }
+            val whole = value / TEN_THOUSAND
+            val tenth = value % TEN_THOUSAND / (TEN_THOUSAND / 10)
+            return if (tenth == 0L) {
+                "${whole}万"
+            } else {
+                "${whole}.${tenth}万"
+            }
+        }
+    }
 }
